The import tests only cover answering No when a CSV file holds bad rows, so nothing checks that the other answer works. If Yes stored nothing, or stored the faulty row as well, the tests would still pass. Cover a partial user import answered with Yes: the faulty row is listed, the good one alone is stored, and the database is left as it was found.

The description at the top of the test class names two scenarios: a full export and import round trip, and a handwritten file with two bad rows where the partial-import question is answered No. The second one ends by checking that the user count is unchanged and that the file is still there. Both checks describe a refusal. The question exists so that somebody can keep the good rows, and that answer is the one that writes to the database, yet no scenario described there gives it.

I add a third scenario that drives the same screen and answers Yes. Passing a flag through the existing No scenario would share some lines, but the two outcomes differ in the count, the stored row and the cleanup, so its body would fill with branches. A separate test keeps each expectation readable, at the cost of repeating the row of quoted fields. The description at the top has to change with it, because "the other test" no longer fits once there are three.

The file has a heading, then a user with an empty surname, then a complete user. I put the bad row first on purpose: an import that stops at the first error would never reach the good one, and this order exposes that. The result screen should list one error, at row 2 because the heading counts as row 1, with the text 氏名が未入力です。, and its label should read "input = 3    output = 1". For the database, suppose the user table holds 0 rows beforehand. The unchanged-count check in the No scenario expects 0 afterwards, and an importer that ignores Yes would also leave 0 and go unnoticed. The new check expects 1, so that importer fails. If the faulty row were stored too, the count would be 2 and the test would fail as well.

A count alone could be satisfied by the wrong row, so I also look for the user by surname with care level 7 and the id of the kind named in the file. That pins down that the names in the CSV are resolved to the right references, and not merely that some row arrived. The care level and the kind are inserted at the start, because the good row has to name masters that exist.

Cleanup matters more here than after a No, since this test really stores a user. I delete that user along with the care level and the kind, so that the other tests do not meet an extra row. Whether the program removes the file after a partial import is something I still have to check, so I assert nothing about it and simply delete the file if it remains. I also assume that the result screen probably follows Yes directly, with no further message box in between; that should be confirmed when the test is first run.

@@ -2,9 +2,10 @@
  * Drives the CSV export and CSV import screens through the menu tree against the program's own
  * SQLite file, opened directly with SQL from the base class. One test fills every master table,
  * exports the five data sets, empties the tables and imports them back. It then compares a text
- * snapshot taken before and after. The other test imports a handwritten file with two bad rows,
+ * snapshot taken before and after. The second test imports a handwritten file with two bad rows,
  * answers No to the partial-import question and checks the listed errors and that nothing was
- * stored. The helpers find each dialog, file chooser and message box by title or text. They call
+ * stored. The third answers Yes to that question and checks that only the good row was stored.
+ * The helpers find each dialog, file chooser and message box by title or text. They call
  * ready first so that the robot's clicks land.
  */
 package Schedule_6000;
@@ -148,6 +149,42 @@
 		// Unlike a clean import, where importFrom asserts the file was removed, the file stays.
 		assertTrue(file.exists());
 		execute("DELETE FROM cntltbl WHERE code = 'CARELEVEL' AND no = 7", "DELETE FROM kindtbl WHERE name = '訪問入浴'");
+	}
+
+	/** Answering はい to the question takes the good row alone, although the bad one stands before it. */
+	@Test
+	public void importReportsBadRowAndTakesTheGoodOne() throws Exception {
+		execute("INSERT INTO cntltbl (code, no, name, stritem01, intitem01) VALUES ('CARELEVEL', 7, '介護度', '要介護５', 36217)",
+				"INSERT INTO kindtbl (grp, seq, name, shortname, mark) VALUES ('c', 9, '訪問入浴', '入浴', '♪')");
+		int users = sqlInt("SELECT count(*) FROM usertbl");
+		String good = "\"0\",\"試験\",\"次郎\",\"シケン\",\"ジロウ\",\"0\",\"0\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"要介護５\","
+				+ "\"訪問入浴\",\"\",\"\",\"\",\"\",\"\",\"0\",\"\",\"0\",\"\",\"0\",\"\",\"0\",\"\",\"0\"";
+		File file = csv("part.csv");
+		Files.write(file.toPath(), ("見出し\r\n" + good.replace("\"試験\"", "\"\"") + "\r\n" + good + "\r\n").getBytes("SJIS"));
+
+		openLeaf("ＣＳＶデータ/ＣＳＶデータ取込");
+		DialogFixture in = placed(dialog("ＣＳＶデータ取込(Schedule6210)"));
+		in.comboBox().selectItem("利用者");
+		in.button(withText("取込")).click();
+		chooseFile("part.csv", false);
+		answer("利用者").yesButton().click();
+		answer("エラーがありました。エラー以外登録しますか！").yesButton().click();
+
+		DialogFixture result = placed(dialog("利用者ＣＳＶ取込"));
+		result.table().requireRowCount(1);
+		assertEquals("2", result.table().valueAt(TableCell.row(0).column(0)));
+		assertEquals("氏名が未入力です。", result.table().valueAt(TableCell.row(0).column(1)));
+		assertEquals("input = 3    output = 1", inputLabel(result));
+		result.button(withText("戻る")).click();
+		in.button(withText("戻る")).click();
+
+		// One more user in all, and it is the good row with its care level and kind resolved.
+		assertEquals(users + 1, sqlInt("SELECT count(*) FROM usertbl"));
+		assertEquals(1, sqlInt("SELECT count(*) FROM usertbl WHERE name1 = '試験' AND carelevel = 7 AND kindid1 = "
+				+ kind("訪問入浴")));
+		Files.deleteIfExists(file.toPath());
+		execute("DELETE FROM usertbl WHERE name1 = '試験'", "DELETE FROM kindtbl WHERE name = '訪問入浴'",
+				"DELETE FROM cntltbl WHERE code = 'CARELEVEL' AND no = 7");
 	}
 
 	/**
